When the SMS verification request fails, the user gets no feedback at all. Whether the network is down, the connection drops or the server sends back malformed XML, the task quietly hands null to its listener and shows nothing. Also, when a response arrives without a resDesc element, the toast is given a null text.

The user should always see a short, readable message that says whether the request could not be completed or the reply could not be understood. Code that receives the null result should also be able to ask which of the two happened.

Today fetchVerifyResult opens the URL from params[0], walks the XML with a pull parser, and builds a map holding the smsVerifyCode and resDesc texts under "resCode" and "resDesc". It has three catch blocks, for IOException, XmlPullParserException and NetworkException. Each one only logs through Logger.debug and prints the stack trace. After any of them, resultMap is still null and is returned. On the UI thread, deliverVerifyResult passes the result to the listener and then returns at once when it is null. The toast is shown only when a map exists.

The result is that every failure looks the same to the user: nothing happens. A verification code request that cannot reach the server gives no more sign than one that is still in progress. The listener does get null, but a bare null does not say whether the network or the response was at fault. So any message a caller shows has to be generic, or it has to guess.

The success path has a smaller gap. The map is built whether or not a resDesc element was present. If the server answers with only an smsVerifyCode, then result.get("resDesc") is null and ToastUtils.show(context, null) is called. That probably shows a meaningless toast, or "null" as text, depending on how ToastUtils handles it.

I want the task itself to remember which step failed, and to turn that into a user-facing message. I am keeping the listener contract exactly as it is. The listener still runs first and still gets null on failure, because RegisterTokenCallback's RegisterResultCallback is built around receiving that map or null, and nothing there should change. The failure cause becomes a separate piece of state on the task, with a public getter. Any code that holds the task can read it without changing the SmsVerifyListener interface, which other classes probably implement.

One alternative the code suggests is to put an error marker into the map, for example a special resCode value. I reject it. It would turn failures into non-null results, so the null check in deliverVerifyResult would stop catching them. Listeners that treat null as failure would instead see a map whose "resCode" might look like a real server code. Another alternative is to widen onResult with a reason argument. That breaks every implementation of the listener. A readable int field with three public constants is the least invasive choice: FAILURE_NONE, FAILURE_NETWORK and FAILURE_PARSE.

For the mapping, IOException and NetworkException both count as network failures. An IOException can also come from pullParser.next() while the stream is being read, but that is still a failure to read the response, not a malformed document. XmlPullParserException is the parse failure. At the start of each fetch, failureReason is reset to FAILURE_NONE, so the getter always describes the run that just finished. The field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in the background step are visible in onPostExecute, so no extra synchronisation is needed.

The messages live in package-level constants, written in the same language as the file's existing comments. The network one says the connection failed and asks the user to retry. The parse one says the verification result could not be read. A third constant is the fallback for a response without resDesc. A small protected method, failureMessage, maps a reason to its text. Its default branch falls back to the network message, because a null result with FAILURE_NONE should not happen: any unchecked exception in the background would end the task before delivery. Making the method protected follows the other protected hooks in the class, so a subclass can change the wording.

In deliverVerifyResult, the null branch now looks up the message for failureReason, logs the reason, shows the toast, and only then returns. super.onPostExecute is still skipped on failure, as before. On the success path, resDesc is read as before. If it is null or only whitespace, the local variable is replaced with the fallback text before the toast. The map itself is not touched, so the listener, which has already run, saw the server's values unchanged.

Take a network failure as a first example. openStream throws NetworkException. Today the listener gets null and the user sees nothing. With the new lines, the listener still gets null, getFailureReason() returns FAILURE_NETWORK (1), and the network failure message appears as a toast. As a second example, take a response of the form result element containing only smsVerifyCode with the text 0. Today the map is {resCode=0, resDesc=null}, the listener gets it, and ToastUtils.show receives null. With the new lines, the listener gets the same map, getFailureReason() is FAILURE_NONE (0), and the toast shows the fallback text instead of null. A response cut off in the middle of a tag goes to the XmlPullParserException branch and shows the parse message, with reason 2.

One edge case needs checking. RegisterResultCallback may already show its own message when it receives null, and then the user would see two toasts. That is probably not the case, given how little the current code does on failure, but it should be checked before this is relied on. The header comment and the comments in fetchVerifyResult and deliverVerifyResult have to be updated as well. Both currently say that failures only reach the listener and that a toast appears only when a map exists, which will no longer be true.

A test should cover each branch with a stub reader. One reader throws NetworkException, one throws IOException, and one returns truncated XML. Each should leave the listener receiving null, with getFailureReason() returning 1, 1 and 2 respectively. A well-formed response with both elements should give reason 0 and show resDesc unchanged. A response with an empty resDesc element should show the fallback text while the listener's map still holds the empty string. Running the same task instance logic twice, first failing and then succeeding, checks that the reset to FAILURE_NONE at the start of each fetch works.

@@ -1,8 +1,11 @@
 /*
  * Fetches an SMS verification response from the URL in params[0] in the background. Its
  * smsVerifyCode and resDesc values are returned in a map under "resCode" and "resDesc". On the UI
- * thread the listener gets the map first, and resDesc is then shown as a toast. setListener must
- * be called before the task finishes, because delivery calls the listener without a null check.
+ * thread the listener gets the map first, and resDesc is then shown as a toast. When the response
+ * has no resDesc, a fallback message is shown instead. When the request or the parsing fails, the
+ * listener gets null, getFailureReason() tells which step failed, and a matching failure message
+ * is shown as a toast. setListener must be called before the task finishes, because delivery
+ * calls the listener without a null check.
  */
 package com.lz.activity.huaibei.app.entry.download.task;
 
@@ -25,8 +28,21 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class SmsVerifyTask extends AsyncTask {
+	/** No failure; the response was read and parsed. */
+	public static final int FAILURE_NONE = 0;
+	/** The request could not be sent or the response could not be read. */
+	public static final int FAILURE_NETWORK = 1;
+	/** The response was read but is not well-formed XML. */
+	public static final int FAILURE_PARSE = 2;
+
+	// 失败时的提示信息
+	static final String MSG_NETWORK_FAILURE = "网络连接失败，请稍后重试";
+	static final String MSG_PARSE_FAILURE = "验证结果解析失败，请稍后重试";
+	static final String MSG_NO_DESCRIPTION = "服务器未返回提示信息";
+
 	Context context;
 	SmsVerifyListener listener;
+	int failureReason = FAILURE_NONE;
 
 	public SmsVerifyTask(Context context) {
 		super();
@@ -34,8 +50,10 @@
 	}
 
 	protected Map fetchVerifyResult(String... params) {
-		// Null after any IO, parse or network failure; the listener is still called with it.
+		// Null after any IO, parse or network failure; the listener is still called with it and
+		// failureReason records which step failed.
 		Map resultMap = null;
+		failureReason = FAILURE_NONE;
 		try {
 			ResourceReader reader = ResourceClientFactory.create()
 					.getReader();
@@ -70,12 +88,15 @@
 			resultMap.put("resDesc", resDesc);
 
 		} catch (IOException e) {
+			failureReason = FAILURE_NETWORK;
 			Logger.debug("" + e.getLocalizedMessage());
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
+			failureReason = FAILURE_PARSE;
 			Logger.debug("" + e.getLocalizedMessage());
 			e.printStackTrace();
 		} catch (NetworkException e) {
+			failureReason = FAILURE_NETWORK;
 			Logger.debug("" + e.getLocalizedMessage());
 			e.printStackTrace();
 		}
@@ -86,16 +107,42 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Tells why the last run delivered null to the listener: FAILURE_NETWORK when the request or
+	 * the reading of the response failed, FAILURE_PARSE when the response was not valid XML, and
+	 * FAILURE_NONE when a result map was delivered.
+	 */
+	public int getFailureReason() {
+		return failureReason;
+	}
+
+	// 根据失败原因选择提示信息
+	protected String failureMessage(int reason) {
+		switch (reason) {
+		case FAILURE_PARSE:
+			return MSG_PARSE_FAILURE;
+		case FAILURE_NETWORK:
+		default:
+			return MSG_NETWORK_FAILURE;
+		}
+	}
+
 	protected void deliverVerifyResult(Map result) {
-		// The listener runs before the null check, so it also learns of failures; the toast
-		// appears only when a map exists.
+		// The listener runs before the null check, so it also learns of failures; a failure then
+		// shows a message for the step that failed instead of the response description.
 		listener.onResult(result);
 		if (result == null) {
+			String message = failureMessage(failureReason);
+			Logger.debug("verify failed:" + failureReason);
+			ToastUtils.show(context, message);
 			return;
 		}
 		// 显示提示信息
 		String resDesc = (String) result.get("resDesc");
 		Logger.debug("resDesc:" + resDesc);
+		if (resDesc == null || resDesc.trim().length() == 0) {
+			resDesc = MSG_NO_DESCRIPTION;
+		}
 		ToastUtils.show(context, resDesc);
 		super.onPostExecute(result);
 	}
